When the merge screen asks for passwords of locked files, skipping one file ends the whole prompt sequence. An empty answer drops that file from the queue, but no dialog opens for the next locked file. The merge then goes ahead with files that never got a password. Only a real password moves the prompts on.

Both answers should move on to the next locked file until none is left. The three copies of the "first file still waiting" search should become one, so the prompt and its answer always refer to the same entry.

The password flow on this screen has two halves. showFileDialog walks pendingRecords and stops at the first entry whose FileRecord is present, whose status is 2 and whose password is null or empty. It opens a ToolFragment with that file's absolute path as FILE_PATH. onPasswordEntered then gets the answer and has to decide which entry it belongs to. It does this by running the same search again, written out twice more: once in the empty-answer branch to get an index, and once in the non-empty branch to get the Pair itself.

The gap is in the empty-answer branch. It removes the entry at the found index and calls notifyItemRemoved. It refreshes the merge button's enabled state and its label, and then returns. It never calls showFileDialog. The non-empty branch does end with showFileDialog, which is why the class comment says prompts run one at a time down the list. In practice that only holds while the user keeps typing passwords. One skip stops the chain, and every later locked file stays at status 2 with no password and no prompt.

Take a queue of A with status 2 and no password, B with status 0, and C with status 2 and no password. Today an empty answer for A gives index 0. A is removed and row 0 is notified. The size becomes 2, so the button stays enabled and reads "merge 2 files", and nothing else happens. C is never asked for. The user can tap merge with a locked file that has no password. With the new flow the same removal and button update happen. showFileDialog then finds C, now at index 1, and opens the dialog with C's path.

A non-empty answer such as "secret" for A stores the password on A's record in both versions and then prompts C. So that case keeps its behaviour. The visible difference is only in the skip case, plus the code becoming one search instead of three.

The triple search is the other half of the problem. Each copy spells out the same condition in a slightly different shape. There is an Object/Pair loop with a break in showFileDialog, an index counter in the first branch, and a Pair capture in the second. Every copy also fetches getSecond twice and re-checks the second fetch for null, though the first check already ruled that out. If one copy drifts, the dialog could prompt for one file while the answer is written to another. I want one private static helper that returns the index of the first waiting entry, or -1. showFileDialog and onPasswordEntered will both use it. An index serves every use: showFileDialog reads the Pair at that index, the skip branch removes and notifies at it, and the store branch reads the record at it.

I call the helper once at the top of onPasswordEntered, before looking at the answer. That removes the need for a separate search per branch. If it returns -1 the method returns at once. Today, with nothing waiting, an empty answer returns without changes. A non-empty answer finds no entry, stores nothing and calls showFileDialog, which also finds nothing and opens nothing. Returning early gives the same visible result in both cases.

The non-empty branch has a sub-case for an entry whose record is null. It builds a new FileRecord and a new Pair, then calls set with indexOf of that new Pair. That branch can never run, because the search only accepts entries whose record is non-null with status 2, so fileEntry is never a Pair with a null second. It would be broken if it did run. The new Pair has a fresh record as its second, so it would not equal the stored Pair with a null second. indexOf would return -1, and set(-1, ...) would throw. It also returned without prompting. I am dropping it rather than carrying it into the new shape. The helper's contract, that a waiting entry always has a record, makes the direct setPassword call safe, and I note that in a comment there.

I considered fixing the skip by adding a single showFileDialog call before the early return in the first branch, leaving the rest alone. That is the smallest fix. It would leave three hand-copied versions of the rule the whole prompt chain depends on, plus a dead branch that throws if it ever ran. Restructuring onPasswordEntered into "find index, then either remove or store, then prompt next" puts the shared step, prompting the next file, in one place after both branches. That is what the class comment already promises.

Another option is to have showFileDialog return the index it opened and keep it in a field for onPasswordEntered. The static list can change between prompt and answer, though: the load coroutine and drag sorting both work on pendingRecords. A stored index could then point at the wrong row. Looking up the first waiting entry again when the answer arrives is what the current code does, and I keep that.

The button handling in the skip branch stays as it is. It disables the merge button when the size is 1 or less and sets the merge_x_files label with the new size. For a queue of exactly two locked files, skipping the first leaves size 1: the button is disabled and then the second file is prompted. That is consistent, since the prompt does not depend on the button. Skipping the second file then leaves an empty queue. The helper returns -1 and no dialog opens.

Skipping one prompt after another always ends. Each empty answer removes one entry, and each non-empty answer gives one entry a password so it no longer waits. The number of waiting entries therefore falls by one on every answer. There is one case I leave as it is: a waiting entry whose File is null or has a null absolute path. showFileDialog opens nothing for it, as today, and the chain stops there. Handling that would be a separate decision about what such an entry means.

Once every loop uses an indexed get, the Iterator import has no users and goes. The class comment and onPasswordEntered's Javadoc both describe only the non-empty answer as prompting the next file. I am updating both so they say either answer moves on. The comment at the end of onCreate, that later prompts follow from onPasswordEntered, stays true.

A test should fill pendingRecords with [A status 2, B status 0, C status 2] and call onPasswordEntered with an empty string. It should check that A is gone, the list is [B, C], and a dialog opens with C's path. It should also check that onPasswordEntered with "pw" sets C's password and opens no further dialog. A second case is an answer arriving when nothing waits: both an empty and a non-empty answer must leave the list unchanged and open nothing. The helper itself should return -1 for entries with a null record, entries with a status other than 2, and entries that already hold a non-empty password.

@@ -5,8 +5,8 @@
  * all work on that shared list. onCreate wires the views, starts a coroutine that loads the merge
  * files, attaches drag sorting, and then calls showFileDialog. showFileDialog opens a dialog for
  * the first entry with status 2 and no password. onPasswordEntered drops that entry on an empty
- * answer; any other answer is stored and the next locked entry is prompted, so prompts run one at
- * a time down the list.
+ * answer and stores any other answer on its record; either way the next locked entry is prompted,
+ * so prompts run one at a time down the list until none is left.
  */
 package com.test.hftq.tools.merge;
 
@@ -46,7 +46,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class MergeSortActivity extends BaseLifecycleActivity implements ToolCallback {
     public static final int defaultValue = 0;
@@ -75,36 +74,28 @@
         adapter = fileListAdapter;
     }
 
+    // Index in pendingRecords of the first entry still waiting for a password, or -1 when none
+    // waits. A waiting entry has a record, status 2, and a null or empty password. showFileDialog
+    // and onPasswordEntered both use this, so the prompted entry is the one the answer goes to.
+    private static int indexOfWaitingEntry() {
+        ArrayList<Pair> records = BaseLifecycleActivity.pendingRecords;
+        for (int i = 0; i < records.size(); i++) {
+            FileRecord record = (FileRecord) records.get(i).getSecond();
+            if (record == null || 2 != record.getStatus()) {
+                continue;
+            }
+            String password = record.getPassword();
+            if (password == null || password.length() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Opens the password dialog for the first entry with status 2 that has no password yet.
     public final void showFileDialog() {
-        // The loop leaves o as the first match, or null once the list runs out; entries whose
-        // record is null, whose status is not 2, or that already hold a non-empty password are
-        // skipped.
-        Iterator iterator = BaseLifecycleActivity.pendingRecords.iterator();
-        Object o;
-        while (true) {
-            if (!iterator.hasNext()) {
-                o = null;
-                break;
-            }
-            o = iterator.next();
-            Pair entry = (Pair) o;
-            FileRecord record = (FileRecord) entry.getSecond();
-            if (record == null || 2 != record.getStatus()) {
-                continue;
-            }
-            FileRecord record2 = (FileRecord) entry.getSecond();
-            String password;
-            if (record2 != null) {
-                password = record2.getPassword();
-            } else {
-                password = null;
-            }
-            if (password == null || password.length() == 0) {
-                break;
-            }
-        }
-        Pair entry = (Pair) o;
+        int index = indexOfWaitingEntry();
+        Pair entry = index == -1 ? null : BaseLifecycleActivity.pendingRecords.get(index);
         // Nothing opens when no entry matches; otherwise the file's absolute path goes to the
         // fragment as the FILE_PATH argument.
         if (entry != null) {
@@ -133,37 +124,19 @@
 
     /**
      * Handles the password dialog's answer for the first entry still waiting; an empty string
-     * removes that entry from the queue, anything else is stored on its record and the next locked
-     * entry is prompted.
+     * removes that entry from the queue, anything else is stored on its record. Either way the
+     * next locked entry is prompted, so skipping one file does not end the prompts for the rest.
      */
     @Override // app.tools.ToolCallback
     public final void onPasswordEntered(String password) {
-        Pair pendingFile;
+        // i is the index of the entry the dialog was opened for, or -1 when none is waiting, in
+        // which case nothing changes and no dialog opens.
+        int i = indexOfWaitingEntry();
+        if (i == -1) {
+            return;
+        }
         // An empty password drops the first entry still waiting for a password.
         if (password.length() == 0) {
-            // i ends as the index of the first status-2 entry without a password, or -1 when there
-            // is none, in which case nothing changes.
-            Iterator<Pair> it = BaseLifecycleActivity.pendingRecords.iterator();
-            int i = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    i = -1;
-                    break;
-                }
-                Pair next = it.next();
-                FileRecord record = (FileRecord) next.getSecond();
-                if (record != null && 2 == record.getStatus()) {
-                    FileRecord record2 = (FileRecord) next.getSecond();
-                    String password2 = record2 != null ? record2.getPassword() : null;
-                    if (password2 == null || password2.length() == 0) {
-                        break;
-                    }
-                }
-                i++;
-            }
-            if (i == -1) {
-                return;
-            }
             ArrayList<Pair> arrayList = BaseLifecycleActivity.pendingRecords;
             boolean z = true;
             // Removing from the shared list and then notifying the adapter at the same index keeps
@@ -180,45 +153,13 @@
             }
             mergeButton.setEnabled(z);
             getMergeButton().setText(getString(R.string.merge_x_files, Integer.valueOf(size)));
-            return;
-        }
-        // For a non-empty password the same first-match search runs again to find the entry the
-        // password belongs to.
-        Iterator<Pair> it2 = BaseLifecycleActivity.pendingRecords.iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                pendingFile = null;
-                break;
-            }
-            Pair next2 = it2.next();
-            FileRecord record3 = (FileRecord) next2.getSecond();
-            if (record3 != null && 2 == record3.getStatus()) {
-                FileRecord record4 = (FileRecord) next2.getSecond();
-                String password3 = record4 != null ? record4.getPassword() : null;
-                if (password3 == null || password3.length() == 0) {
-                    pendingFile = next2;
-                    break;
-                }
-            }
-        }
-        Pair fileEntry = pendingFile;
-        FileRecord record5 = fileEntry != null ? (FileRecord) fileEntry.getSecond() : null;
-        if (record5 == null && fileEntry != null) {
-            Object existFile = fileEntry.getFirst();
-            String absolutePath = ((File) existFile).getAbsolutePath();
-            Pair fileEntry2 = new Pair(existFile, new FileRecord(absolutePath, 0L, 0L, 0, false, false, 0, 0L, 0L, ""));
-            ArrayList<Pair> arrayList2 = BaseLifecycleActivity.pendingRecords;
-            arrayList2.set(arrayList2.indexOf(fileEntry2), fileEntry2);
-            return;
-        }
-        // Once the password is stored, the entry no longer counts as waiting, so showFileDialog
-        // below moves on to the next locked entry, or opens nothing if none is left.
-        if (fileEntry != null) {
-            FileRecord record6 = (FileRecord) fileEntry.getSecond();
-            if (record6 != null) {
-                record6.setPassword(password);
-            }
-        }
+        } else {
+            // Only entries with a record count as waiting, so the record is present here; once
+            // the password is stored the entry no longer counts as waiting.
+            ((FileRecord) BaseLifecycleActivity.pendingRecords.get(i).getSecond()).setPassword(password);
+        }
+        // Whether the entry was dropped or answered, showFileDialog moves on to the next locked
+        // entry, or opens nothing if none is left.
         showFileDialog();
     }
 
